Creating an ActivityStateObserver with a type that doesn't match its activity goes unnoticed until a value arrives, then ends in a bare ClassCastException. Such a pairing should be rejected as an illegal argument at creation, naming the type, expected screen and actual owner.

The constructor takes any `BaseActivity<*>` together with any `Int` and checks nothing about the pair. The header comment admits the consequence: a wrong activity or a wrong LiveData fails with ClassCastException. That failure belongs to delivery in `onChanged`, which can be long after the mistaken `observe` call, and a cast message says nothing about the type number that was chosen. If the LiveData never emits, the mistake stays hidden.

The owner and the type are both known at construction, so I check them there with `require`. Better messages on the casts inside `onChanged` would still report the problem late and away from its cause. The value is different: it does not exist until something is emitted, so a wrong LiveData has to keep failing with ClassCastException on delivery, and the header should now describe the two cases separately. I keep the `else` meaning of the type, since the header promises the image list for any type other than 0 and 1, and the new file manager screen relies on that by passing 2.

Take type 1 with a `VestFileManagerNewActivity` as owner. At present the observer is built without complaint and the ClassCastException waits for a value. With the check, construction throws IllegalArgumentException with "Observer type 1 expects FileManagerActivity, but owner is VestFileManagerNewActivity". Type 0 with a `VestOldPhoneConnectActivity`, which is how the connect screen registers itself, passes just as before. `isInstance` also accepts subclasses, as a cast does.

Two differences are noticeable to a caller with a wrong pair: the exception class changes, and a mispaired observer whose LiveData stays silent now fails too. Both are intended, because that pairing could never handle a value. Tests should pin down that each of the types 0, 1 and 2 accepts its own activity, that a mismatch throws from the constructor with the type and both class names in the message, and that an unusual number such as 7 is held to `VestFileManagerNewActivity`.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values for three screens with one observer, choosing the branch by type and
  * casting both owner and value to what that branch expects. Type 0 opens VestSendActivity when
  * ready turns true. Type 1 copies a nullable time string into tvTime. Any other type builds the
- * image list once data is present. Pairing a type with the wrong LiveData or activity fails with
- * ClassCastException.
+ * image list once data is present. Pairing a type with the wrong activity fails on construction
+ * with IllegalArgumentException. Pairing it with the wrong LiveData fails with ClassCastException
+ * when a value arrives.
  */
 package com.solveto.phoneoneclickchange.connect
 
@@ -24,6 +25,20 @@
  * Uses a `when` expression to handle different activity types and LiveData changes.
  */
 class ActivityStateObserver(private val owner: BaseActivity<*>, private val type: Int) : Observer<Any?> {
+
+    // A mismatched owner is a mistake at the observe call, so it is reported there instead of when
+    // the LiveData first emits.
+    init {
+        val expected = when (type) {
+            0 -> VestOldPhoneConnectActivity::class.java
+            1 -> FileManagerActivity::class.java
+            else -> VestFileManagerNewActivity::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Observer type $type expects ${expected.simpleName}, " +
+                "but owner is ${owner.javaClass.simpleName}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // 根据不同的 type 处理不同的 LiveData 变化
